A record reference can stand for a whole event table with no row chosen, for example when the events view is opened on a table. Today any two such references compare equal, even when they are for different tables, and they also equal a reference to an actual row whose key is 0. Code that asks whether the selection has changed, or keeps references in a set or map, therefore gets the wrong answer. Whole-table references should be equal only when they are for the same table, and never equal to a row reference. Equality between row references must stay as it is.

The constructor that takes only a table stores that table and sets both index and key to 0. Equality then ends in a plain comparison of the two keys, and the hash is the key itself. For a reference to a row that works, because the key identifies the row. For a reference to a table with no row chosen, the key identifies nothing: it is a filler value, the same in every such reference, and the one field that matters, the table, is ignored.

Take two tables, A and B. A reference built from A alone has key 0, and so does one built from B alone. Comparing them evaluates 0 == 0 and gives true, and both hash to 0, so a HashSet given both keeps only the first. With the new lines both are marked as whole-table references, the comparison falls to the tables, A is not B, and the answer is false, so the set keeps both. Two references built separately from A still compare equal and still share a hash.

The second half of the problem is the mix of kinds. If a row has key 0, a reference to it equals every whole-table reference today, whichever table that one names. I have not established whether real data contains a row with key 0; the constructors accept it without complaint, so equality should not depend on its absence. Under the new lines the two kinds differ in the marker and the answer is false before any key is compared.

I need something explicit to tell the kinds apart, because the existing fields cannot do it. The two-argument table constructor accepts 0 as an index and derives the key through the owner, so it may produce the same pair of values as the one-argument form. Changing the filler to a negative number would separate the kinds, but index and key are public, and callers read index directly, for instance to find a master row or to look up referrers. A private final flag set in every constructor leaves those values alone: a whole-table reference keeps index 0 and key 0, so anything that reads them gets what it gets now.

A simpler idea is to compare the table as well as the key in all cases. I reject it because the class comment states that row references with the same key compare equal even across tables, and callers may rely on that. Two row references with key 7 from tables A and B are equal today, and with the new lines they still are, since both carry a false flag and the comparison goes to the keys. Row references also keep the key as their hash.

For whole-table references I compare tables by identity and hash with System.identityHashCode. That way the result does not rest on how EventTable may define its own equality, or on a hash that could shift as a table's contents change. The cost is that if the same snapshot is loaded twice and yields two EventTable instances, their whole-table references are no longer equal. I think that is right, since each reference is tied to the table instance it holds.

The contract still holds. Whole-table references form one group per table, row references form one group per key, and no reference belongs to both kinds, so symmetry and transitivity follow. The timeline's event class and the backtrace's object node extend this class; equality is final, so they pick up the same rule, and they need no change because the flag is set by whichever constructor they call. The class comment says equality looks only at the key, which stops being true, so it has to describe both kinds.

A test should pin down four things: references to two different tables are unequal and both survive in a HashSet; two references to the same table are equal with equal hashes; a whole-table reference and a row reference with key 0 are unequal in both directions; and two row references with the same key from different tables remain equal. The third case matters most, because a fix that merely adds the table to the whole-table comparison can easily miss it.

@@ -1,7 +1,9 @@
 /*
  * Points at one row of an event table, keeping the table, the row's key, and an index that is used
- * to read the row's start and end times from that table. Equality and hashing look only at key, so
- * refs from different tables with the same key compare equal.
+ * to read the row's start and end times from that table. A ref can also stand for a table as a
+ * whole, with no row chosen. Equality and hashing of row refs look only at key, so row refs from
+ * different tables with the same key compare equal. Whole-table refs are equal only when they hold
+ * the same table, and never equal a row ref.
  */
 package com.alvero.snapshot;
 
@@ -14,14 +16,18 @@
     public final EventTable table;
     public final int key;
     public final int index;
+    // True when no row is chosen. The key and index are then only fillers and identify nothing.
+    private final boolean wholeTable;
 
     public RecordRef(@NotNull final EventTable table) {
+        this.wholeTable = true;
         this.table = table;
         this.index = 0;
         this.key = 0;
     }
 
     public RecordRef(@NotNull final EventTable table, final int key) {
+        this.wholeTable = false;
         this.table = table;
         // Here the argument is kept as the index, and the stored key is derived from it through
         // the owner's getRowTableId.
@@ -30,6 +36,7 @@
     }
 
     public RecordRef(@NotNull Database database, final int key) {
+        this.wholeTable = false;
         EventTableManager eventTables = database.getState().getEvents();
         // The key maps through rowToTableId to an index, which both picks the table via
         // requireTable and is kept for the time lookups.
@@ -40,6 +47,7 @@
     }
 
     public RecordRef(@NotNull ProfilingSession session, final int key) {
+        this.wholeTable = false;
         EventTableManager eventTables = session.getEvents();
         int index = eventTables.rowToTableId.get(key);
         this.table = eventTables.requireTable(index);
@@ -69,11 +77,23 @@
             return false;
         }
         RecordRef ref = (RecordRef) o;
+        if (this.wholeTable != ref.wholeTable) {
+            // A table with no row chosen is not the same thing as a row whose key is 0.
+            return false;
+        }
+        if (this.wholeTable) {
+            // The key is a filler here, so only the table tells such refs apart.
+            return this.table == ref.table;
+        }
         return this.key == ref.key;
     }
 
     @Override
     public final int hashCode() {
+        if (wholeTable) {
+            // Matches the identity comparison of tables in equals.
+            return System.identityHashCode(table);
+        }
         return key;
     }
 
